When a camera shot or a picked image is added to an order, it is compressed first and only then appears in the attachment list. Until then the screen behaves as if the image did not exist: Save can stay enabled and post the order without it, Add can open the picker beyond the allowed count, and going back skips the unsaved-data confirmation. An image being compressed should block Save, take up a slot and trigger that confirmation. If it holds the last slot, Add should show a short message asking the user to wait. A failed compression should free the slot again.

The screen draws all its conclusions from the adapter's list. The Add listener compares allowUploadCount with adapter.data.size, refreshSaveBtn loops over adapter.data looking for a status other than 2, and back() asks for confirmation only when adapter.data.size is above 0. That works for an attachment that already has a row, because the row carries status 1 while it uploads.

An image does not get its row straight away. handleImage closes the picker, passes the bitmap to ImageCompressor.compress and returns. Only when onSuccess fires does uploadLocalFile run and the file join the list. Between those two moments the user has picked an image, the picker is gone, and nothing on the activity records that the image exists. All three checks therefore give an answer that is one attachment short.

The Save case is the most harmful. Suppose the list holds two uploaded items with statuses [2,2], so Save is enabled, and the user then takes a photo. handleImage does not touch the button, so it stays enabled during compression. If the user taps Save in that window, the collected paths and names cover two attachments, and the photo is left out without any message. With the new code, handleImage raises compressingCount to 1 and calls refreshSaveBtn, which evaluates compressingCount == 0 as false and disables the button. Once the photo is compressed it gets its own row, and the usual status rule takes over.

The cap fails in the same window. With a cap of 5 and 4 items in the list, the present condition is 5 > 4, so the dialog opens even if a fifth image is already being compressed. When both images arrive, the list has 6 entries. Under the new condition the count is 4 + 1 = 5, 5 > 5 is false, and the dialog does not open. With 4 items and nothing being compressed the count is 4, and the dialog opens as it does today.

Back is the third case. If the very first attachment is a photo, the list is empty while it is compressed, so adapter.data.size > 0 is false and the confirmation is skipped. The user loses the photo without being asked. Counting the image makes the value 1, and the existing question about unsaved data appears. With an empty list and no image in progress the count is 0, so that path behaves as before. JobsTest builds this activity and calls onBackPressed(), and a freshly opened screen has neither rows nor pending images, so that call should get the same result as now.

The obvious alternative is to add a row at status 1 as soon as the image is picked and fill in the path later. It would make the three checks correct without any extra state, and I like that about it. However, the row's name probably comes from the compressed file, which does not exist yet, so the bean would need a provisional name and a way to change it afterwards. The user could also delete the row during compression, and onSuccess would then have to notice that. A counter on the activity avoids both problems and leaves the contents of the list alone.

A boolean flag would be smaller than a counter, but it is wrong for this screen. The cap usually allows several images, and a user can pick a second one while the first is still being compressed. A flag would be cleared by whichever callback came first and would re-enable Save too early. With a counter, two picks give 2, the first callback leaves 1, and Save stays disabled until the second has finished as well.

The order of operations matters on both sides. The increment has to come before ImageCompressor.compress, otherwise a callback that arrives very quickly could decrement first. On completion, the decrement and the follow-up work have to run together on the main thread, so that no tap is handled after the image has left the counter and before its row exists. I route both callbacks through finishCompressing, which uses runOnUiThread. If the compressor already calls back on the main thread, which is probably so, runOnUiThread runs the block immediately and the order does not change.

The failure path needs its own refresh. Today onError only shows a toast, and that is enough because Save was never disabled. Now Save is disabled when compression starts, so a failed image has to give it back: with [2,2] in the list, the counter returns to 0 and refreshSaveBtn enables the button again. On success, uploadLocalFile most likely refreshes the button itself after adding the row, so I leave that path to it.

The existing toast tells the user that 5 attachments have already been uploaded, which is untrue when one of them is still being compressed and might fail. For that case alone, where the list is below the cap but the total is not, I show a short request to wait. When the list itself has reached the cap, the present text stays as it is, including its fixed number, which is a separate matter.

refreshSaveBtn currently sets canSave inside a loop and then handles the empty list in an else branch. Adding a third condition to that shape would mean another branch that assigns isEnabled, so I write the rule as one expression: nothing is being compressed, the list is not empty, and every status is 2. For lists alone the results are the same as now: [2,1,2] gives false, [2,2] gives true, and [] gives false. The comments on the cap, the button and the back handling describe the list as the only input, so they have to mention images in progress too.

A test should hold the compressor's callback back and check the state in between. With two uploaded rows and one pending image, Save must be disabled; after onError it must be enabled again, and after onSuccess it must wait for the new row to reach status 2. A second test should set the cap to 5 with 4 rows and one pending image and check that Add opens no dialog. A third should press back with an empty list and one pending image and expect the confirmation. Two overlapping images, finished one after the other, would pin down the choice of a counter over a flag.

@@ -3,7 +3,8 @@
  * camera shot or an image result, and uploads each one to OSS as soon as it is added. Every
  * attachment lives as an OrderUploadBean in the adapter's list, with status 1 while uploading, 2
  * on success and 3 on failure. UploadCallback writes those statuses back on the UI thread, and
- * refreshSaveBtn enables Save only when every item is at 2. Save posts the collected paths and
+ * refreshSaveBtn enables Save only when every item is at 2 and no picked image is still being
+ * compressed, since such an image has no item yet. Save posts the collected paths and
  * names to the Order/saveAttach action, broadcasts "com.upload.ok" and closes. onCreate must run
  * initData before initView.
  */
@@ -72,9 +73,14 @@
     private val adapter = MOrderAddAttachmentAdapter()
     /**
      * Default cap, replaced in initData by the "allowUploadCount" extra, and compared with the
-     * list size each time Add is tapped.
+     * list size plus the images still being compressed each time Add is tapped.
      */
     private var allowUploadCount = 5
+    /**
+     * Number of picked images that are still being compressed and so have no row in the list yet.
+     * Read and changed only on the main thread.
+     */
+    private var compressingCount = 0
 
     companion object {
 
@@ -84,22 +90,36 @@
 
 
     /**
-     * Closes the picker, then compresses asynchronously; a compressed file joins the list through
-     * uploadLocalFile, while a failure only shows a toast and adds nothing.
+     * Closes the picker, then compresses asynchronously, with compressingCount standing for the
+     * image until it is done. A compressed file joins the list through uploadLocalFile, while a
+     * failure shows a toast, adds nothing and gives the slot back.
      */
     private fun handleImage(bitmap: Bitmap) {
         dismissDialog()
+        // Counted before the compressor starts, so its callback can never decrement first.
+        compressingCount++
+        refreshSaveBtn()
         ImageCompressor.compress(bitmap, object : ImageCompressor.CompressCallback {
-            override fun onSuccess(file: File) {
+            override fun onSuccess(file: File) = finishCompressing {
                 uploadLocalFile(file)
             }
 
-            override fun onError(e: Throwable) {
+            override fun onError(e: Throwable) = finishCompressing {
                 ToastUtil.show("图片压缩失败，请通过“选择文件”上传")
+                refreshSaveBtn()
             }
         })
     }
 
+    /**
+     * Takes one image off compressingCount and runs next in the same main-thread step, so no tap
+     * is handled between the image leaving the count and its row joining the list.
+     */
+    private fun finishCompressing(next: () -> Unit) = runOnUiThread {
+        compressingCount--
+        next()
+    }
+
 
     private fun initView() {
 
@@ -108,10 +128,14 @@
         btnSave.setOnClickListener { saveUrls() }
 
         btnAddFile.setOnClickListener {
-            // The check runs before each single pick: with a cap of 5 and 4 items the dialog
-            // opens, and at 5 items only the toast shows.
-            if (allowUploadCount > adapter.data.size) showChoiseDialog()
-            else ToastUtil.show("最多上传5个附件，你已经上传5个")
+            // The check runs before each single pick, and an image being compressed takes a slot.
+            // With a cap of 5, the dialog opens at 4 items, 4 items plus 1 image being compressed
+            // show the request to wait, and 5 items show the cap toast.
+            when {
+                allowUploadCount > attachmentCount() -> showChoiseDialog()
+                allowUploadCount > adapter.data.size -> ToastUtil.show("图片正在压缩，请稍候")
+                else -> ToastUtil.show("最多上传5个附件，你已经上传5个")
+            }
         }
         tempFile = FileHelper.getFile("$photoFilePath/$photoFileName")
         rv.layoutManager = LinearLayoutManager(this)
@@ -153,26 +177,20 @@
     }
 
     /**
-     * Save is enabled only for a non-empty list whose items all have status 2, and the loop stops
-     * at the first other status. For example, [2,1,2] gives false at index 1, [2,2] gives true,
-     * and [] gives false.
+     * Save is enabled only when no image is being compressed and the list is non-empty with every
+     * item at status 2. For example, [2,1,2] gives false, [2,2] gives true, [] gives false, and
+     * [2,2] with one image still being compressed gives false.
      */
     private fun refreshSaveBtn() {
-        var canSave = false
-        if (adapter.data.size > 0) {
-            for (item in adapter.data) {
-                if (item.getStatus() != 2) {
-                    canSave = false
-                    break
-                } else {
-                    canSave = true
-                }
-            }
-            btnSave.isEnabled = canSave
-        } else {
-            btnSave.isEnabled = false
-        }
-    }
+        btnSave.isEnabled = compressingCount == 0 &&
+                adapter.data.isNotEmpty() &&
+                adapter.data.all { it.getStatus() == 2 }
+    }
+
+    /**
+     * Everything the user has added so far: the listed items plus the images being compressed.
+     */
+    private fun attachmentCount(): Int = adapter.data.size + compressingCount
 
     /**
      * Resetting to status 1 and redrawing before the upload starts moves the row out of its failed
@@ -305,10 +323,10 @@
 
     /**
      * Any item in the list triggers the confirmation, even ones already uploaded, because nothing
-     * reaches the order until Save succeeds.
+     * reaches the order until Save succeeds. An image still being compressed triggers it too.
      */
     private fun back() {
-        if (adapter.data.size > 0) {
+        if (attachmentCount() > 0) {
             DialogHelper.showConfirmDialog(mContext, object : DHBDialog.OnDialogClickListener {
                 override fun onNegativeClick(dialog: DHBDialog, view: View?, o: Any?) {
                     dialog.dismiss()
